The sync readiness check for comments and tasks is fragile when those objects are incomplete. A comment without a "for" reference makes the check throw instead of answering. A comment or task whose image list is absent throws as soon as the images are consulted. A null comment or task leaves the previous verdict in place, so a reused checker can report an earlier object's result as if it were this one's. Every handled object should get a fresh, definite verdict. Missing pieces should count as absent content, not crash the sync decision.

The visitor stores one verdict per handle call in mIsSyncable, and isSyncable hands it back. Most handlers assign the result of defaultIsSyncable directly. That helper tests null first and only then calls getLocalId and isValid. The Comment and Task handlers do more work, and that is where the weaknesses are.

In handle(Comment), a null comment hits the early return and the flag is not touched. A fresh instance starts at false, so a caller that builds a new action per check gets false anyway. The sync utility does exactly that. A reused instance is different. It handles a valid Tour and gets true, then handle((Comment) null) runs and isSyncable still answers true. Task has the same early return, and both the header comment and the Task comment admit that "the flag keeps its prior value". That is a stale answer attributed to the wrong object, not a useful feature. The fix is to set the flag to false before returning. A null object is never syncable, which is exactly what defaultIsSyncable would say if it were reached.

The second problem is ooi.getFor().isValid() in the Comment expression. The Task handler treats its related reference as something that may be absent and checks forOoi == null before isValid. Comments probably carry the same kind of optional reference, yet getFor() is dereferenced unconditionally. A comment whose base checks pass but which has no reference throws a NullPointerException out of handle, instead of yielding false. I want forOoi != null semantics here too, written as ooi.getFor() != null && ooi.getFor().isValid(). That keeps the existing order and short-circuiting.

The third problem is the image list. Comment evaluates ooi.getImages().size() > 0 and Task evaluates !ooi.getImages().isEmpty(). Task already guards getForContentList against null, and getTexts is guarded in both handlers. That suggests these collections are probably not guaranteed to be present on objects built locally. The image test comes after other alternatives in each content check, so it is only reached when the earlier alternatives fail. Because of that, the crash depends on content. Take a comment with assessment 3, a valid reference and a null image list. Today it gives true, because the assessment short-circuits. The same comment with assessment 0 and a null long text throws today. With the new lines it gives false. For a task with no title, no long text, a null image list and a non-empty inspection date, the current code throws before the date is even looked at. The new code treats the missing list as no images, moves on to the date, and gives true when the base checks and the reference pass.

I considered moving the null handling into defaultIsSyncable or adding a general null helper for collections. That would change nothing, because defaultIsSyncable already handles a null ooi. The problem is that Comment and Task dereference fields before or alongside that call. Keeping the fix local to the two handlers matches how getTexts is already treated, with an inline "!= null ?" or "!= null &&" test. It also keeps every other handler byte for byte the same. A separate reset of mIsSyncable at the start of each call would also work, but it touches thirty methods for a problem only two of them have.

Nothing that callers get today changes for well-formed objects. A comment with a valid reference and a real image list, or a task with a title "A" and a valid first reference, evaluates to exactly the same boolean as before. The only observable differences are false where there used to be an exception, and false where a reused instance used to report a stale value.

Comments need mending too. The file header says Comment and Task keep the previous value on null. The isSyncable comment speaks of "the most recent handle call that set the flag". The Task guard comment says the flag keeps its prior value. All three become false and must describe the new behaviour. The Comment example comment gains a note that a null image list counts as no images.

Tests should pin down a few cases. A reused instance that handles a valid object and then a null Comment, and separately a null Task, must report false. A comment with no "for" reference must report false without throwing. A comment with assessment 0, no text and a null image list must report false. A task whose only content is a non-empty inspection date and whose image list is null must report true when the base checks and its reference are valid.

@@ -3,9 +3,9 @@
  * matching handle overload, which stores a verdict in one flag that isSyncable then returns. Every
  * handler starts from a shared base test of non-null, a local ID and isValid(). Tour and Track add
  * metric, path and summary checks, Comment and Task add a valid reference plus some content, and
- * User must match the default profile. Each call overwrites the flag, except that Comment and Task
- * return early on null and keep the previous value, so read isSyncable right after the handle call
- * it belongs to.
+ * User must match the default profile. Each call overwrites the flag: a null object always yields
+ * false, and a missing comment reference or image list counts as absent instead of throwing. Still
+ * read isSyncable right after the handle call it belongs to.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -59,7 +59,7 @@
      * @return {@code true} if the given {@link OoiDetailed} object is syncable, {@code false} else
      */
     public boolean isSyncable() {
-        // Returns the verdict of the most recent handle call that set the flag, not a fresh check.
+        // Returns the verdict of the most recent handle call, not a fresh check.
         return mIsSyncable;
     }
 
@@ -132,8 +132,10 @@
     @Override
     public void handle(Comment ooi) {
         // Without this guard, getTexts() on the next line would throw on null before the base
-        // check could reject it; returning leaves the flag as it was.
+        // check could reject it; a null comment is never syncable, so the flag is cleared first
+        // and no verdict from an earlier call survives.
         if (ooi == null) {
+            mIsSyncable = false;
             return;
         }
 
@@ -142,12 +144,13 @@
 
         // Besides the base checks and a valid reference, at least one content kind is needed. For
         // example, assessment 0 and long text "" with one image gives true, while assessment 0,
-        // null text and no images gives false.
+        // null text and no images gives false. A missing reference makes the comment unsyncable,
+        // and a null image list counts as no images.
         mIsSyncable = defaultIsSyncable(ooi) // OOI Detailed
-                && ooi.getFor().isValid() // for reference
+                && ooi.getFor() != null && ooi.getFor().isValid() // for reference
                 && (ooi.getAssessment() > 0 // assessment
                 || longText != null && longText.length() > 0 // text
-                || ooi.getImages().size() > 0); // images
+                || ooi.getImages() != null && ooi.getImages().size() > 0); // images
     }
 
     @Override
@@ -235,8 +238,9 @@
     @Override
     public void handle(Task ooi) {
         // Same null guard as for comments, so getTitle and getTexts are never called on null and
-        // the flag keeps its prior value.
+        // a null task reports not syncable instead of keeping an earlier verdict.
         if (ooi == null) {
+            mIsSyncable = false;
             return;
         }
 
@@ -247,7 +251,7 @@
         // least one image, or a non-empty inspection date.
         boolean hasContent = (name != null && name.length() > 0)                   // name
                 || (longText != null && longText.length() > 0)                   // text
-                || !ooi.getImages().isEmpty()                                    // images
+                || (ooi.getImages() != null && !ooi.getImages().isEmpty())      // images
                 || (ooi.getDateOfInspection() != null && !ooi.getDateOfInspection().isEmpty()); // validation
 
         // Only the first entry of the for-content list is consulted; a null or empty list leaves
